The reference list endpoint returns every row for the tenant and ignores every other request parameter. A client that wants only the rows with a given value in one column, such as the active ones, has to fetch the whole table and filter it itself. The list should honour request parameters that name a property of a reference row and keep only the rows whose value matches. Parameters that are not such property names, and parameters sent with empty values, must not change the result. Tenant scoping and the existing criteria-filter behaviour stay as they are.

Today `getList` reads one parameter, the tenant id under `Ref.httpTenantId`. It passes that to `dao.getListBy( tenantId )` and wraps the result with `Utils.wrapListAsResponse( list, gson )`. This happens only while the `filter` field is null. Every other entry in the parameter map is thrown away. The map-based `setFilter( Map<String, String[]> )` is a no-op, and its comment says so. No path exists for a caller to narrow a reference list by column value, even though the parameters reach the method.

The obvious hook is `setFilter( Map )`. I could store the map in a field and have `getList` read it back. I don't want to do that. `getInstance` hands out one `RefManager` per table name for the life of the process, and the request handler fetches it with `RefManager.getInstance(jdbcHelper, gson, tableName)` on each request. Any per-request state kept in a field of that shared object would leak from one request into the next, and concurrent requests would overwrite each other's state. The `filter` field already has this shape, and I don't want to add a second field like it. `getList` already receives the request parameters directly, so it can take its property filters from its own argument and keep no state.

So `setFilter( Map )` stays a no-op. Its comment gets updated to say where map-style narrowing now happens and why nothing is stored on the instance. `setFilter( List<Criteria> )` and the criteria branch in `getList` stay as they are. When a criteria filter is set, the DAO is still skipped and a null list is still wrapped. That is existing behaviour callers may depend on, and the task does not ask to change it.

The next question is which parameters count as filters. The request carries things that are not columns: the tenant id, possibly the table name or an action, and perhaps cache-busting parameters from a browser client. I don't want a fixed list of reserved names, because it would get out of date and would need to know about the request processor. The rule I'll use is that a parameter is a filter only if its name is a property of the serialized `Ref`. Anything else is ignored. This costs nothing for unrelated parameters and needs no knowledge of the transport.

To find a row's properties and values without reaching into `Ref`'s fields, I'll use the `gson` instance the manager already holds. `gson.toJsonTree( ref )` gives a `JsonElement`. For a bean that is a `JsonObject`, which I can query with `has` and `get`. Using the same `gson` that `wrapListAsResponse` receives means the filter names are the same property names the client sees in list responses, including any naming policy configured on that instance. A client can filter on exactly the keys it reads. Reflection over `Ref`'s fields would break that match as soon as a naming policy or `@SerializedName` is involved, and it would tie this class to `Ref`'s internals.

The tenant parameter is skipped explicitly by name, `Ref.httpTenantId`. The DAO already scopes by tenant. If the serialized row happens to use the same key, checking it again would be redundant. It could also change the result when the parameter is empty and the DAO treats that as "no tenant". The primary key name is not skipped. Filtering a list by id is a legitimate, if unusual, request.

Values are compared on their string form. A JSON primitive gives `getAsString()`, so a string property compares as-is, a boolean as "true" or "false", and an integer as its digits. A JSON null gives null, and null never equals a non-empty value, so a row with a null column is dropped whenever that column is constrained. Nested objects or arrays compare against their JSON text. That is unlikely to be useful, but it is deterministic. The comparison is exact and case-sensitive so that results are predictable. A floating-point column that serializes as "5.0" will not match a request value of "5". That is a limitation of string comparison, and a test should record it rather than hide it.

A parameter can have several values, as a servlet-style `String[]`. I treat those as alternatives: the row matches if its value equals any of them. Different parameters combine conjunctively, so the row must satisfy every filter parameter. Empty strings and null entries in the value array are ignored. A parameter whose values are all empty imposes no constraint. Form-based clients often send every field, blank ones included, and a blank field should not wipe out the list. A null value array is treated the same way.

If the DAO returns null, the null goes through unchanged, so the wrapped response is whatever it is today. If the list is empty, or the parameter map is null or empty, the original list object is returned without copying. Otherwise a new `ArrayList` is built in DAO order, so ordering is preserved. If a row somehow serializes to something other than an object, it is kept rather than silently dropped, because no property can be compared on it.

An example makes the difference concrete. Suppose a table's rows serialize as {id: 1, name: "A", active: true} and {id: 2, name: "B", active: false}, and the request carries the tenant id, active=true and _dc=123. Under the present lines both rows come back, because only the tenant id is read. Under the new lines "active" is a property, so it filters, and only row 1 survives. "_dc" is not a property and is ignored. With active="" instead, the empty value imposes nothing and both rows come back, the same as today. With name=A and name=B sent as two values of one parameter, both rows match.

One behaviour change is visible to callers. Any existing client that sends a parameter whose name happens to equal a `Ref` property, without meaning it as a filter, will now get fewer rows. I think that is the intended effect of the feature. It should be stated in the task, and the request handler's parameters should probably be checked to make sure none of them collides with a column name. The other entry points, `createEntity`, `updateEntity`, `getEntity` and `deleteEntity`, do not change. Neither do `getInstance` or the caching by table name.

The work is confined to this class. It needs imports for `JsonElement`, `JsonObject` and `ArrayList`. The class Javadoc should say that list narrowing is stateless and parameter-driven. The comment in `getList` and the one in `setFilter( Map )` need updating so neither claims something false. Two helpers go right after `getList`: one walks the list and one tests a single row. Two small static helpers, one for matching against several values and one for the string form of a property, go before the getters and setters.

Tests should pin down these cases:
- No extra parameters returns the DAO list unchanged.
- An unknown parameter name changes nothing.
- One property filter keeps only the matching rows, in their original order.
- Two different property filters intersect.
- Several values for one parameter act as a union.
- An empty or all-blank value is a no-op.
- A null column is excluded once it is constrained.
- The tenant parameter is never applied as a property filter.
- With a criteria filter set, the response still wraps a null list.
- A null DAO result still wraps as null.
- A float column shows the exact string comparison.

@@ -1,10 +1,13 @@
 package com.aldaro.pbx.cc.server.manager.ref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.aldaro.pbx.server.manager.Utils;
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,10 @@
 
 /**
  * One manager per table name, cached for the life of the process.
+ * <p>
+ * getList narrows its result by request parameters that name a property of a ref, as the
+ * ref is serialized by this manager's gson. No per-request filter state is kept on the
+ * shared instance for this; each call reads its own parameters.
  */
 public class RefManager extends EntityManagerAbstract<Ref, RefDao>
 {
@@ -61,7 +68,8 @@
 	@Override
 	public void setFilter( Map<String, String[]> parameters )
 	{
-		// Map-based filters are ignored. Only setFilter(List) affects getList.
+		// Map-based filters are not stored: this instance is shared by every request for the
+		// table. getList reads property filters from its own parameters instead.
 		return;
 	}
 
@@ -79,10 +87,47 @@
 		String tenantId = Utils.getParameterAsString( parameters, Ref.httpTenantId );
 
 		// The DAO is queried only while no criteria filter is set. With a filter set, a null list
-		// is wrapped.
+		// is wrapped. Other parameters that name a property of a ref narrow the DAO result.
 		if( filter == null )
-			list = dao.getListBy( tenantId );
+			list = filterByProperties( dao.getListBy( tenantId ), parameters );
 		return Utils.wrapListAsResponse( list, gson );
+	}
+
+	/**
+	 * Keeps the refs that match every property filter in the parameters, in their original order.
+	 * A parameter is a property filter when its name is a property of the serialized ref and it is
+	 * not the tenant id. A null, empty or unfiltered list is returned as it is.
+	 */
+	private List<Ref> filterByProperties( List<Ref> list, Map<String, String[]> parameters )
+	{
+		if( list == null || list.isEmpty() || parameters == null || parameters.isEmpty() )
+			return list;
+
+		List<Ref> filtered = new ArrayList<Ref>();
+		for( Ref ref : list )
+		{
+			if( matchesProperties( ref, parameters ) )
+				filtered.add( ref );
+		}
+		return filtered;
+	}
+
+	private boolean matchesProperties( Ref ref, Map<String, String[]> parameters )
+	{
+		JsonElement tree = gson.toJsonTree( ref );
+		if( tree == null || !tree.isJsonObject() )
+			return true;
+		JsonObject properties = tree.getAsJsonObject();
+
+		for( Map.Entry<String, String[]> entry : parameters.entrySet() )
+		{
+			String name = entry.getKey();
+			if( name == null || name.equals( Ref.httpTenantId ) || !properties.has( name ) )
+				continue;
+			if( !matchesAnyValue( properties.get( name ), entry.getValue() ) )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +162,37 @@
 		return Utils.wrapOneAsResponse( updatedInstance, gson );
 	}
 
+	/**
+	 * True when the property's string form equals one of the non-empty values, or when no
+	 * non-empty value was sent. The comparison is exact.
+	 */
+	private static boolean matchesAnyValue( JsonElement property, String[] values )
+	{
+		if( values == null )
+			return true;
+
+		String actual = propertyAsString( property );
+		boolean constrained = false;
+		for( String value : values )
+		{
+			if( value == null || value.length() == 0 )
+				continue;
+			constrained = true;
+			if( value.equals( actual ) )
+				return true;
+		}
+		return !constrained;
+	}
+
+	private static String propertyAsString( JsonElement property )
+	{
+		if( property == null || property.isJsonNull() )
+			return null;
+		if( property.isJsonPrimitive() )
+			return property.getAsString();
+		return property.toString();
+	}
+
 	// Setters/Getters
 	public RefDao getDao()
 	{
